The image-URL helper in the global utility class only behaves when the picture path already carries a query string and is a plain relative or http:// address. A path with no "?" gets "&vs=1&cd=854" glued to the file name. A vs parameter that is not exactly "&vs=0" stays next to the forced one. An https:// address is treated as relative and prefixed with an image host. A leading slash produces a double slash, and a fragment swallows the appended parameters. Image URLs should come out well formed in all of these cases, while inputs that work today give the same result.

Today getFullUrl builds an image address by plain string concatenation. It drops every occurrence of the literal "&vs=0" and then appends "&vs=1&cd=854" unconditionally. If the result does not start with "http://", it prefixes one of three image hosts picked at random. This works for inputs shaped like "a.jpg?id=5&vs=0" or "pic/a.jpg?id=5", and for nothing else.

The root cause is that the method never looks at the structure of the URL. It assumes a query string already exists, so the appended part always starts with "&". It assumes vs can only show up as a non-first parameter with the value 0. It assumes absolute addresses always use lower-case http. It assumes relative paths never start with a slash. And it assumes there is no fragment. Each of these breaks on an input that is easy to meet.

Some concrete values show the gaps. For "pic/a.jpg" the present code gives one of the hosts followed by "pic/a.jpg&vs=1&cd=854". The ampersand is part of the path, so the server sees a file name that does not exist. For "a.jpg?vs=0&id=5" the removal does not match, because vs is the first parameter and is preceded by "?". The result is "a.jpg?vs=0&id=5&vs=1&cd=854", with two conflicting vs values. A server that reads the first value gets exactly the 0 that the method tries to get rid of. For "https://x/a.jpg?id=1" the startsWith check fails, and the result becomes an image host glued in front of a complete https address.

Two more cases fail in the same way. For "/pic/a.jpg?id=5" the host already ends in a slash, so the result contains "example//pic". A fragment such as "a.jpg?id=5#top" yields "a.jpg?id=5#top&vs=1&cd=854". Everything after "#" is never sent to the server, so the forced parameters are silently lost.

I want the method to treat the address as path, query and fragment. First I split off any fragment at the first "#" and keep it for the end. Then I remove every vs parameter from the query, whatever its value or position. Then I append vs=1 and cd=854 with the correct separator, re-attach the fragment, and only then decide whether a host prefix is needed.

The parameter work goes into two small private helpers at the end of the class, one that strips a named parameter and one that appends a name and value. A third helper tells whether an address is absolute. Inlining all of this into getFullUrl would be possible. But the separator choice then has to be repeated for both appended parameters, and the method becomes hard to read. The helpers stay private, so nothing other classes see is added to the class.

The strip helper finds the first "?". If there is none it returns the address unchanged. Otherwise it splits the query on "&" and keeps every parameter whose name, the text before "=", is not the given one. Empty pieces from doubled ampersands are skipped along the way, so "a.jpg?id=5&&x=1" comes out as "a.jpg?id=5&x=1". That is a harmless tidy-up. If every parameter is removed, the address ends with a bare "?".

The append helper uses "?" when the address has no query yet. It uses nothing when the address already ends with "?" or "&". In every other case it uses "&". That is how "a.jpg?vs=0" becomes "a.jpg?" after stripping and then "a.jpg?vs=1&cd=854", with no stray separator.

I deliberately leave cd alone apart from appending it. The present code never removes an existing cd. A caller whose address already carries one today sends both values, and a server that reads the first value sees the caller's one. Stripping cd would change which value such a server uses, and nothing in the current lines suggests that is wanted. With vs the present code makes its intent explicit by deleting "&vs=0" so that vs=1 wins. Removing any vs value only finishes that job.

The absolute check accepts both "http://" and "https://" and ignores case, using regionMatches, so "HTTP://..." is no longer prefixed either. For relative paths I strip leading slashes before prefixing, because every host string already ends in "/". Protocol-relative addresses starting with "//" stay unsupported as before. They are still treated as relative, and now become a host plus the remaining path instead of a host followed by a double slash.

I move the three host strings into a private constant next to the other constants, and keep the vs and cd names and values as private constants beside them, so the fixed parts of the URL live in one place. The hosts and the forced values do not change. Picking the host with a new Random on each call also stays as it is. That is not the problem here.

What must not move is the result for inputs that work today. For "a.jpg?id=5&vs=0" the new code strips vs, leaving "a.jpg?id=5", then appends "&vs=1" and "&cd=854", giving "a.jpg?id=5&vs=1&cd=854" just as before. For "pic/a.jpg?id=5" it gives a random host plus "pic/a.jpg?id=5&vs=1&cd=854", again identical. A null input still returns null. With the fix, "pic/a.jpg" becomes a host plus "pic/a.jpg?vs=1&cd=854". "https://x/a.jpg?id=1" becomes "https://x/a.jpg?id=1&vs=1&cd=854" with no host prefix.

The header comment at the top of the file only says the class has image-URL helpers. I extend it with a sentence on what getFullUrl guarantees, so the comment matches the new behaviour. The Javadoc on getFullUrl itself is new and spells out the same rules in the file's own language.

A test should pin down the unchanged cases above exactly, with vs=0 both first and last in the query. It should cover a path without a query, a path ending in "?", and an https and an upper-case HTTP address that stay unprefixed. It should check that a leading slash does not double and that "#top" ends up after cd=854. For relative inputs the test can only check that the result starts with one of the three host strings, since the choice is random.

@@ -2,7 +2,9 @@
  * Holds app-wide constants, static shared state and small screen and image-URL helpers. The files
  * directory, IMEI, download context and main activity are stored through static setters and read
  * back from anywhere; each stays null until its setter runs. The screen helpers read pixel sizes
- * either from an Activity's default display or from a Context's display metrics.
+ * either from an Activity's default display or from a Context's display metrics. The image-URL
+ * helper forces the vs=1 and cd=854 query parameters with proper separators, keeps any fragment
+ * last, and puts only relative paths (not http:// or https:// ones) on a random image host.
  */
 package com.solrano.daquan.information.lxtc.util;
 
@@ -24,6 +26,16 @@
 	 */
 	public final static int ICON_DEL_COUNT = 100;
 	public final static int ICON_MAX_COUNT = 400; // 当前碎片页面的图标数加下一碎片页面的图标数的最大值
+
+	/**
+	 * 图片服务器地址，相对地址的图片随机选一个
+	 */
+	private final static String[] IMG_HOSTS = { "http://img1.host.example/",
+			"http://img2.host.example/", "http://img3.host.example/" };
+	private final static String IMG_PARAM_VS = "vs"; // 图片地址必须带的参数名
+	private final static String IMG_VALUE_VS = "1";
+	private final static String IMG_PARAM_CD = "cd";
+	private final static String IMG_VALUE_CD = "854";
 
 	private static Context gDownloadContext; // 主要用来下载使用的Context，请勿做其它作用。
 	private static String gFilesDir; // data/data/packagename/files/目录
@@ -104,20 +116,38 @@
 		return false;
 	}
 
+	/**
+	 * 补全图片地址
+	 * 
+	 * @param pic
+	 *            图片地址，可以是相对地址或http://、https://开头的绝对地址
+	 * @return 去掉原有的vs参数并追加vs=1和cd=854后的地址，锚点保持在最后；
+	 *         相对地址前加随机的图片服务器；pic为null时返回null
+	 */
 	public static String getFullUrl(String pic) {
 		if (pic == null) {
 			return null;
 		}
-		// Any "&vs=0" is removed and "&vs=1&cd=854" appended; for example "a.jpg?id=5&vs=0"
-		// becomes "a.jpg?id=5&vs=1&cd=854".
-		pic = pic.replace("&vs=0", "");
-		String result = pic + "&vs=1&cd=854";
-		if (!result.startsWith("http://")) {
-			// 相对地址时随机选一个图片服务器
-			String[] urlHead = { "http://img1.host.example/",
-					"http://img2.host.example/", "http://img3.host.example/" };
+		// For example "a.jpg?id=5&vs=0" becomes "a.jpg?id=5&vs=1&cd=854" and "a.jpg" becomes
+		// "a.jpg?vs=1&cd=854".
+		String fragment = "";
+		int hashIndex = pic.indexOf('#');
+		if (hashIndex >= 0) {
+			// 锚点之后的内容不会发给服务器，参数要加在锚点之前
+			fragment = pic.substring(hashIndex);
+			pic = pic.substring(0, hashIndex);
+		}
+		pic = removeQueryParam(pic, IMG_PARAM_VS);
+		pic = appendQueryParam(pic, IMG_PARAM_VS, IMG_VALUE_VS);
+		pic = appendQueryParam(pic, IMG_PARAM_CD, IMG_VALUE_CD);
+		String result = pic + fragment;
+		if (!isAbsoluteUrl(result)) {
+			// 相对地址时随机选一个图片服务器，服务器地址已以/结尾
+			while (result.startsWith("/")) {
+				result = result.substring(1);
+			}
 			Random rand = new Random();
-			result = urlHead[rand.nextInt(urlHead.length)] + result;
+			result = IMG_HOSTS[rand.nextInt(IMG_HOSTS.length)] + result;
 		}
 		return result;
 	}
@@ -153,4 +183,56 @@
 	public static Activity getMainAct() {
 		return Global.gMainAct;
 	}
+
+	/*
+	 * 去掉地址中所有名为name的参数，不论值和位置
+	 */
+	private static String removeQueryParam(String url, String name) {
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url;
+		}
+		String[] params = url.substring(queryIndex + 1).split("&");
+		StringBuilder sb = new StringBuilder(url.substring(0, queryIndex + 1));
+		boolean first = true;
+		for (String param : params) {
+			if (param.length() == 0) {
+				continue;
+			}
+			int eqIndex = param.indexOf('=');
+			String key = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+			if (key.equals(name)) {
+				continue;
+			}
+			if (!first) {
+				sb.append('&');
+			}
+			sb.append(param);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * 追加参数，没有?时用?，以?或&结尾时不加分隔符，否则用&
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value;
+	}
+
+	/*
+	 * 是否http://或https://开头的绝对地址，不区分大小写
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
